The matrix category list keeps its "loading more" footer until the number of loaded categories matches totalCount exactly. If the server stops sending categories before that number, or sends more than it announced, the footer never goes away. The list then looks as if it is still loading and keeps asking for pages that bring nothing. The footer should go as soon as no further page can add anything: when the announced total is reached or passed, or when a further page comes back with no new categories. Empty-result and failed-load behaviour should stay as it is.

Cases 1 and 2 of handleMessage share the same end-of-list logic, written out twice. Each refreshes the attached adapter with notifyDataSetChanged and then removes activity.footerView, but only when the list still has a footer and activity.categories.size() == activity.totalCount. Case 1 also sets loadingView to GONE twice, once before the emptiness check and again inside it.

The exact equality is the weak point. It assumes the number of categories grows in whole steps that land exactly on totalCount. That fails in two realistic ways. A page can return fewer categories than expected, or none at all, so the count stalls below totalCount. Pages can also overshoot, for example through a duplicate row or a total that changed between requests, so the count jumps past totalCount without ever equalling it. In both cases the footer stays for good. Take totalCount 12. If page 2 brings the list to 10 and page 3 adds nothing, the present code leaves the footer at 10. If pages go from 10 to 13, the size is never 12 and the footer again stays. The scroll logic that shows the footer probably keeps requesting further pages, so the user sees endless loading.

I want one place that decides whether the list is complete, and both success cases should call it. A private helper in the handler refreshes the adapter and then treats the list as complete under either of two conditions. The first is a size at or above totalCount. The second is a size no larger than the count recorded after the previous successful load. The handler keeps that count in a private int. Case 1 resets it to zero before the emptiness check, so a fresh first page never compares against a stale count. The helper then stores the new size after every check. This merges the two copies and removes the duplicate loadingView call. The comment about MatrixAdapter recomputing its two-per-row count moves to the helper, because it still explains why a refresh is enough.

I considered tracking progress in the activity, or giving the message itself the number of items the page added. Either would change how the activity builds its messages, and the activity only constructs this handler and posts codes 1, 2 and 3 to it. Keeping the count inside the handler leaves the message codes and the activity's side unchanged. It also stays correct because only successful loads update the count.

The overshoot rule needs a guard. If totalCount is still zero when a page arrives, because the total was never filled in, "size at or above totalCount" would remove the footer after the first page. Today that does not happen, since a non-empty list never equals zero. So the first condition applies only when totalCount is greater than zero. A zero total then behaves as before, except that the no-progress rule can still end the list.

Case 3 stays as it is. On page 1 it shows the empty view. On later pages it steps pageNum back and leaves the footer in place so the same page is requested again. Because a failure does not touch the recorded count, the retried page is still measured against the last successful load. The empty branch of case 1 is also unchanged. With an empty first result the count is zero and the helper is not called, so the empty view, the hidden progress parts and the nodata text appear exactly as now. The class comment says the footer goes once the loaded count equals totalCount. That is no longer the whole rule, so it needs to describe the reach-or-pass condition and the empty-page condition.

Under the new lines the first example works as follows. The first page loads 10 categories with a recorded count of 0. The size of 10 is below 12 and above 0, so the footer stays and the count becomes 10. Page 3 adds nothing. The size of 10 is not above the recorded 10, so the footer is removed. In the overshoot example the size of 13 is at least 12, so the footer goes. The normal path is unchanged: sizes 10 then 12 remove the footer at 12, as today. One trade-off is that a first page that alone fills totalCount still removes the footer immediately, as today.

A test should send message 1 and then message 2 with a stubbed activity and check the footer after each. It should cover a stalled page below the total, a jump past the total, an exact hit and a zero totalCount. It should also check that a failure on page 2 followed by a successful retry adding items keeps the footer until the list is really complete.

@@ -2,7 +2,7 @@
  * Updates the matrix category screen on the handler's thread for three outcomes: 1 for the first
  * page loaded, 2 for a further page loaded and 3 for a failed load. It refreshes the already
  * attached MatrixAdapter rather than setting a new one. It removes the list footer once the loaded
- * count equals totalCount.
+ * count reaches totalCount, or once a further page brings no new categories.
  */
 package com.weldelio.activity;
 
@@ -25,14 +25,10 @@
                 break;
             case 1:
                 activity.loadingView.setVisibility(View.GONE);
+                // A first page starts the count afresh, so later pages compare against it alone.
+                loadedCount = 0;
                 if (!activity.categories.isEmpty()) {
-                    activity.loadingView.setVisibility(View.GONE);
-                    // Only a refresh is needed here, because MatrixAdapter recomputes its
-                    // two-per-row count from the current list size.
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.listView.getFooterViewsCount() > 0 && activity.categories.size() == activity.totalCount) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
+                    showLoadedPage();
                 } else {
                     // An empty first result shows the empty view with the nodata text and hides
                     // its progress parts.
@@ -43,12 +39,7 @@
                 }
                 break;
             case 2:
-                activity.adapter.notifyDataSetChanged();
-                // With totalCount 12, the footer goes once 12 categories are loaded. At 10 it
-                // stays.
-                if (activity.listView.getFooterViewsCount() > 0 && activity.categories.size() == activity.totalCount) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
+                showLoadedPage();
                 break;
             case 3:
                 // On the first page a failure shows the empty view. On later pages pageNum steps
@@ -64,5 +55,23 @@
         }
     }
 
+    // Refreshes the attached MatrixAdapter and drops the list footer once no further page can
+    // bring anything new. Only a refresh is needed, because MatrixAdapter recomputes its
+    // two-per-row count from the current list size. With totalCount 12 the footer goes at 12
+    // categories, and also at 13 if more arrive than were announced. At 10 it stays, unless the
+    // page just loaded added no categories, which means the end came before totalCount.
+    private void showLoadedPage() {
+        int size = activity.categories.size();
+        activity.adapter.notifyDataSetChanged();
+        boolean complete = (activity.totalCount > 0 && size >= activity.totalCount) || size <= loadedCount;
+        loadedCount = size;
+        if (complete && activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
+
+    // Number of categories after the last successful load; a failed load leaves it unchanged.
+    private int loadedCount;
+
     final ArticleCategoryForMatrixActivity activity;
 }
